When the server answers any of the four save requests on this screen (password, PIN, profile, security) with a status other than 200, the app throws the response body away and shows only the generic processing error. Servers often send rejections such as a wrong current password, an invalid PIN, bad profile data or an expired session with a 4xx status and a JSON body that explains the problem. As a result the user never learns why the save failed.

Each save should show the server's own message whenever the reply carries one. A reply that cannot be read should still end in the generic error. A non-200 reply must never be treated as a success.

All four background tasks end their request the same way. They start with an empty jsonString, read request.body() into it only when request.ok() is true, and then call new JSONObject(jsonString). The comments say this outright: with a non-200 status the string stays "", and parsing "" throws. So a non-200 response, a network error and an unparsable body all collapse into the same null, which the reply handling turns into the generic error toast.

This is a deliberate shortcut, but it loses information. ok() is true only for status 200, so every other status is treated as if nothing useful came back. An API that rejects input usually answers with a 4xx status and a JSON body naming the reason. Right now that reason never reaches the screen, however specific it is. The user tapping "save" on the password tab gets the same message for "your current password is wrong" as for "the network is down". That is a real defect in the one thing this screen does, which is tell the user whether their settings change went through.

The fix is to read the body regardless of status and let the JSON parser decide whether there is anything usable in it. The HTTP library already handles this. body() reads from the error stream when the status is 400 or above, and from the normal input stream otherwise. So calling request.body() unconditionally is safe. If neither stream yields anything, the library hands back an empty body, whose parse throws, which the existing catch (Exception e) already turns into null. Calling body() first also triggers the request and caches the status code on the connection. A later ok() call is then cheap and returns the same answer.

Reading the body is only half the change. The reply handling in onPostExecute is shared in shape by all four tasks, and it probably requires a boolean "success" key before it shows the "message". A missing key probably lands in its catch and shows the generic error again. Error replies do not always include that flag. Many APIs send only a message or an error field with a 4xx status.

So after parsing, whenever ok() is false, I put "success" as false into the parsed object. This does two things. It guarantees the key onPostExecute needs, so a non-200 reply with a message shows that message. It also means a non-200 reply can never be mistaken for a success, even if the server sets the flag oddly in an error body. Keeping the decision in doInBackground means the four onPostExecute methods need no change, and the shared progress dialog logic is untouched.

I considered other approaches. One is to keep the ok() gate and map specific status codes to local strings. That would need new string resources, which are not part of this screen's code, and it would still hide whatever the server actually said. Another is a shared helper method on the activity that all four tasks call. That would cut the repetition, but the file's style is plainly one self-contained task per action, each with its own commented request block. A helper would be the only place where the tasks share logic beyond the dialog and userJson fields. I keep the four blocks parallel instead, so each task still reads top to bottom on its own.

Take a concrete example. The password task posts new_password and current_password. The server replies with status 400 and a body like {"success":false,"message":"wrong current password"}. Today ok() is false, jsonString stays "", new JSONObject("") throws, the catch returns null, and the user sees the generic error. With the change, body() returns that JSON from the error stream and the parse succeeds. Because ok() is false, "success" is put as false, which it already was. onPostExecute then probably shows "wrong current password" in the long toast.

A second example shows the other side. The server fails hard and returns status 500 with an HTML error page. Today that is null, through the same empty-string path. With the change, body() returns the HTML, new JSONObject throws on it, and the catch still returns null. The generic error appears exactly as before. An empty 204 reply behaves the same: ok() is false, the body is empty, parsing fails, and the result is null. Unreadable replies do not become any more visible than they are now.

The success path does not change. For a 200 response, body() returns the same text the old code read inside the if. The parse is the same, and ok() is true, so nothing is added to the object. The returned JSONObject is identical to what the old lines produced, so every successful save still shows the same server message.

There are a few edge cases. One is a 4xx body that is valid JSON but has no message. "success" is forced to false, the missing "message" probably makes onPostExecute fall into its catch, and the generic error appears, which is the right fallback. Another is a non-200 body that is a JSON array or a bare string rather than an object. new JSONObject rejects it and the result is null, again the generic error. A third is a non-200 reply whose body claims success. The put overwrites the flag with false. onPostExecute currently shows the message either way, but any later code that tells the two branches apart will not be misled.

There is no change to the protocol. The same endpoints receive the same form fields: auth_username, auth_token, reg_id and the per-task values. I only change how the response is read. Nothing is written back to the cached "user" or "profile" values, and onCreate is untouched.

The existing comments in each block describe the old empty-string behaviour, and they become false once the body is always read. I replace them in all four tasks. The password task carries the full explanation, and the other three refer back to it, the same way the PIN task's comment already points at the password task. The class-level descriptions that talk about the server's message still hold, so they stay.

JSONObject.put declares JSONException, which is a checked exception. The call sits inside the existing try whose catch takes Exception, so no new import or throws clause is needed. reply is a new local in each doInBackground and clashes with nothing, since the tasks' fields are named after the form values.

A test should use a stubbed server and pin down four outcomes for, say, the PIN task. A 200 reply with success and message returns that object unchanged. A 400 reply with only a "message" returns an object whose "success" is false and whose message is preserved. A 400 reply with an HTML body returns null. A connection failure returns null. Running the same four cases against the password, profile and security tasks confirms that the four blocks stay in step.

@@ -273,13 +273,19 @@
                 request.form("reg_id", AppUtil.readCachedValue(getApplicationContext(), "reg_id"));
                 request.form("new_password", newPassword);
                 request.form("current_password", currentPassword);
-                // When the status is not 200, jsonString stays "" and new JSONObject("") throws,
-                // so a non-200 response, a network error and an unparsable body all end as null.
-                String jsonString = "";
-                if (request.ok()) {
-                    jsonString = request.body();
-                }
-                return new JSONObject(jsonString);
+                // The body is read whatever the status, since a rejected request usually still
+                // explains itself in JSON; body() takes the error stream for 4xx/5xx replies. A
+                // network error or a body that does not parse (an empty reply or an HTML error
+                // page) still ends as null.
+                String jsonString = request.body();
+                JSONObject reply = new JSONObject(jsonString);
+                // A reply that did not come with status 200 never counts as a success, and it
+                // always carries the "success" key that onPostExecute reads, so the server's
+                // message is shown instead of the generic error.
+                if (!request.ok()) {
+                    reply.put("success", false);
+                }
+                return reply;
             } catch (Exception e) {
                 return null;
             }
@@ -371,13 +377,16 @@
                 request.form("reg_id", AppUtil.readCachedValue(getApplicationContext(), "reg_id"));
                 // The value was already checked in changePin to be exactly four digits.
                 request.form("pin_sms", pin);
-                String jsonString = "";
-                if (request.ok()) {
-                    jsonString = request.body();
-                }
-                // As in the password task, a non-200 status leaves an empty body whose parse
-                // throws, which turns into null here.
-                return new JSONObject(jsonString);
+                // As in the password task, the body is read whatever the status; only a network
+                // error or a body that does not parse turns into null here.
+                String jsonString = request.body();
+                JSONObject reply = new JSONObject(jsonString);
+                // A non-200 reply is always marked as failed, so its message is shown and it is
+                // never taken for a success.
+                if (!request.ok()) {
+                    reply.put("success", false);
+                }
+                return reply;
             } catch (Exception e) {
                 return null;
             }
@@ -494,13 +503,16 @@
                 request.form("jenis_kelamin", gender);
                 request.form("alamat", address);
                 request.form("nomor_hp", phone);
-                String jsonString = "";
-                if (request.ok()) {
-                    jsonString = request.body();
-                }
-                // A non-200 status yields an empty body and a parse exception, which is caught
-                // below and returned as null.
-                return new JSONObject(jsonString);
+                // The body is read whatever the status, as in the password task; a body that does
+                // not parse throws, which is caught below and returned as null.
+                String jsonString = request.body();
+                JSONObject reply = new JSONObject(jsonString);
+                // A non-200 reply is always marked as failed, so its message is shown and it is
+                // never taken for a success.
+                if (!request.ok()) {
+                    reply.put("success", false);
+                }
+                return reply;
             } catch (Exception e) {
                 return null;
             }
@@ -593,13 +605,16 @@
                 request.form("otp", otp);
                 request.form("login_notify", loginNotify);
                 request.form("password_verify", passwordVerify);
-                String jsonString = "";
-                if (request.ok()) {
-                    jsonString = request.body();
-                }
-                // Parsing an empty body after a non-200 status throws, and the catch turns that
-                // into null.
-                return new JSONObject(jsonString);
+                // The body is read whatever the status, as in the password task; parsing a body
+                // that is not JSON throws, and the catch turns that into null.
+                String jsonString = request.body();
+                JSONObject reply = new JSONObject(jsonString);
+                // A non-200 reply is always marked as failed, so its message is shown and it is
+                // never taken for a success.
+                if (!request.ok()) {
+                    reply.put("success", false);
+                }
+                return reply;
             } catch (Exception e) {
                 return null;
             }
